Code that walks the keys of an offline metadata container and deletes entries along the way fails with ConcurrentModificationException, leaving the cleanup half done. Callers should get a stable, read-only set of keys that later changes to the container cannot disturb.

At present keySet() hands out the live key set of mOfflineMetaDataHashMap, and its comment says so: removing through the view changes the container, and changing the container during iteration throws ConcurrentModificationException. That is a poor fit for how the keys are used. OfflineFilesManager returns this set directly from one of its own methods and also removes entries by file URL, so whoever receives the keys probably has no idea they are holding the inside of the map. Looping over the offline files and deleting each one is the obvious thing to do with them, and it breaks.

Take a container with keys "a", "b" and "c" and a loop that removes each key from the container. Under the present lines the first pass removes one entry, and the next step of the iterator throws, so two entries remain. With a copy taken up front, the loop visits all three keys and the container ends up empty. With a single key the present code happens to finish, because the iterator has nothing left to fetch, which makes the fault easy to miss.

I copy the keys rather than asking each caller to do so, since the set travels beyond the code that obtained it. Swapping the map for a concurrent one would reach further than this needs, because it rejects null keys and could affect stored data. I use LinkedHashSet for the copy because a plain HashSet may order the keys differently from the map, while this keeps the order callers see now. I leave values() and entrySet() as views, and the comment now says how keySet() differs from them.

The visible cost is that the set no longer follows the container and no longer writes through to it. I wrap it as unmodifiable so that a caller deleting through it gets UnsupportedOperationException instead of silently deleting from a copy; whether any caller does that still has to be checked. The copy does not make the container thread-safe. A test should remove every key while iterating, confirm that a set taken earlier ignores a later put, and confirm that removing through the set throws.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +29,17 @@
     private HashMap<String, T> mOfflineMetaDataHashMap = new HashMap<>();
 
     /**
-     * Gets a set view of the currently held keys.
+     * Gets a snapshot of the currently held keys. The set does not follow later changes to the
+     * container, so entries may be added or removed while iterating over it. The set is read-only,
+     * use {@link #remove(Object)} or {@link #clear()} to delete entries.
      *
-     * @return the keys in the container
+     * @return an unmodifiable copy of the keys in the container
      */
     public Set<String> keySet() {
-        // Like values() and entrySet(), this returns a view backed by the map. Removing through
-        // the view changes the container, and changing the container while iterating the view
-        // throws ConcurrentModificationException.
-        return mOfflineMetaDataHashMap.keySet();
+        // Unlike values() and entrySet(), this is not a view backed by the map: the keys are passed
+        // on to code that may remove entries while looping over them. LinkedHashSet keeps the
+        // iteration order of the map.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mOfflineMetaDataHashMap.keySet()));
     }
 
     /**
